The AMR reader only accepts streams that begin with the "#!AMR\n" or "#!AMR-WB\n" text magic. Raw AMR frames without that magic are rejected outright with "Could not find AMR header." Such frames are common when audio is taken out of another container or a network payload. Callers need a way to read these headerless frame sequences by stating up front whether they are narrow-band or wide-band. In that mode, sniffing should accept input whose first byte is a plausible frame header for the chosen band. The current behaviour for headered streams and the no-argument construction must stay unchanged.

Today read checks whether the buffered input sits at position 0. If it does, it calls sniffHeader, and any failure there throws "Could not find AMR header." sniffHeader is also the only thing that decides wideBand: it peeks for the narrow-band magic, then the wide-band magic, and skips whichever matches. A stream made of bare frames therefore never gets past its first read. Take a narrow-band stream whose first byte is 0x3C. sniffHeader compares its first six bytes against "#!AMR\n" and its first nine against "#!AMR-WB\n", finds no match, and read throws. The frame loop itself would handle that byte without trouble: the type is 7 and the frame is 32 bytes.

The frame loop does not depend on the magic at all. It reads one header byte, checks the padding bits against 0x83, takes the type from bits 3 to 6, and looks up the size in amrNbFrameSizes or amrWbFrameSizes. The only input the magic supplies is the band. So supporting raw frames comes down to two things: let the caller name the band, and skip the header check at position 0.

I plan a second constructor taking headerless and wideBand. The no-argument constructor delegates to it with both false, so it keeps its present behaviour exactly: frameHeader is a one-byte array, firstFrameSize starts at -1, and the band is whatever sniffHeader finds. headerless becomes a final field. It is fixed for the lifetime of the extractor and must never flip halfway through a stream. wideBand stays a plain field because sniffHeader still assigns it in header mode. In that mode the constructor value is only a starting point and is overwritten on the first read, and the constructor comment says so.

In read, the position-0 condition gains a leading !headerless. For a headerless extractor nothing is sniffed, nothing is skipped, and the band from the constructor stands. The format block then picks "audio/amr-wb" at 16000 Hz or "audio/3gpp" at 8000 Hz from that band as before, because it only reads this.wideBand. The band really matters for bare frames. A wide-band byte 0x44 gives type 8 and a 61-byte frame from amrWbFrameSizes, while the same byte read as narrow-band would give 6 bytes and desynchronise the rest of the stream. This is why I make the caller state the band rather than guessing it from the first frame.

I considered guessing the band from the first header byte. That does not work: both tables accept most types, and the sizes differ. Type 8 is 6 bytes in narrow-band and 61 in wide-band, and nothing in a single byte tells them apart. An explicit choice is the only reliable option.

sniff needs its own headerless behaviour. Calling sniffHeader would always return false for bare frames, so a headerless extractor could never claim any input. Instead it peeks the first byte from peek position 0, the same way the frame loop reads its header byte. It then accepts the input only if the padding bits are clear and the type is allowed for the configured band. The frame loop goes on to read the whole frame, header byte included, from that same position. So that byte read is probably a peek and sniffing in this mode consumes nothing, unlike header mode where sniff skips the magic. The behaviour of sniff in header mode does not change. The same check also keeps a headerless extractor from claiming a headered file: '#' is 0x23, and 0x23 & 0x83 is 0x03, which is non-zero, so the padding test rejects it.

The type check now lives in two places, so I am pulling it out of read into a small static isValidFrameType. The existing boolean expression rejects types 10 to 13 when wide-band and 12 to 14 when narrow-band. The helper writes the same sets as two plain range tests, one per band, which is easier to read than the crossed and/or form. read keeps throwing the same "Illegal AMR WB/NB frame type" message when the helper says no. The padding-bit check and its message stay where they are. Wide-band type 11 still throws, and narrow-band 0x3C still gives 32 bytes, so the existing comment above the check remains true.

Now some edge cases. A headerless stream that happens to start with magic bytes is not stripped. Its first read hits the padding check and throws "Invalid padding bits for frame header" with the byte value, which is a clear enough signal that the wrong mode was chosen. A headerless sniff on empty input calls readFully with allowEndOfInput false. That behaves the same way sniffHeader does in header mode, so end of input is not handled differently between the two modes. Seeking resets timeUs, frameSize and frameBytesLeft as before. A later read at position 0 in headerless mode again skips the sniff, which is correct because there is nothing to skip.

Negative header bytes need a moment's thought in the sniff helper. A byte such as 0xFF widens to -1 as an int, and -1 & 0x83 is 0x83, which is greater than zero, so it is rejected just as the frame loop rejects it. The helper copies the loop's (headerByte >> 3) & 0x0F extraction, so both paths see the same type for every byte.

The class comment at the top describes the header as a precondition of read, so it needs a short addition explaining the headerless mode and how sniffing behaves there. The constructor comment states which band value wins in each mode. Nothing else in the file depends on these pieces. setOutput, the seek map registration after the first read, and the 20 ms timestamp stepping are all untouched.

A test should cover several cases. A headerless narrow-band extractor fed 0x3C followed by 31 more bytes emits one 32-byte sample at time 0. The same extractor built as wide-band and fed 0x44 followed by 60 bytes emits one 61-byte sample with format "audio/amr-wb". A headerless sniff returns true for those inputs and false for input beginning "#!AMR\n". A headerless wide-band sniff returns false for a first byte of type 11 (0x5C). The default constructor still throws "Could not find AMR header." on bare frames and still reads headered streams as before.

@@ -5,6 +5,10 @@
  * several read calls: frameBytesLeft carries the remainder, and a sample is emitted, with
  * timestamps stepping by 20 ms, only once the whole frame is through. setOutput must precede read,
  * and a FixedSeekMap is registered after the first read call.
+ *
+ * An extractor built as headerless reads bare frames with no text magic. The band is then fixed
+ * by the constructor instead of being sniffed, read does not look for a header at position 0, and
+ * sniff accepts the input when its first byte is a valid frame header for that band.
  */
 package app.ads2;
 
@@ -29,6 +33,7 @@
     public boolean formatSent;
     public boolean eosSent;
     public boolean wideBand;
+    public final boolean headerless;
 
     static {
         int[] nbSizes = {13, 14, 16, 18, 20, 21, 27, 32, 6, 7, 6, 6, 1, 1, 1, 1};
@@ -47,8 +52,17 @@
     }
 
     public AmrExtractor() {
+        this(false, false);
+    }
+
+    // When headerless is true the stream is expected to start straight at its first frame header
+    // and wideBand selects the band, since there is no magic to sniff it from. When headerless is
+    // false, wideBand is only a starting value that sniffHeader overwrites.
+    public AmrExtractor(boolean headerless, boolean wideBand) {
         this.frameHeader = new byte[1];
         this.firstFrameSize = -1;
+        this.headerless = headerless;
+        this.wideBand = wideBand;
     }
 
     @Override
@@ -60,9 +74,10 @@
 
         // Ensure the media begins with valid header
         BufferedExtractorInput bufferedInput = (BufferedExtractorInput) extractorInput;
-        // The header is checked and consumed only at stream position 0, and a mismatch there is
-        // fatal.
-        if (bufferedInput.position == 0L && !sniffHeader(bufferedInput)) {
+        // In header mode the header is checked and consumed only at stream position 0, and a
+        // mismatch there is fatal. A headerless stream has no header to check, so the band given
+        // at construction stands.
+        if (!headerless && bufferedInput.position == 0L && !sniffHeader(bufferedInput)) {
             throw MalformedDataException.forIndexError("Could not find AMR header.", null);
         }
 
@@ -105,8 +120,7 @@
                     // Wide-band rejects types 10 to 13 and narrow-band rejects 12 to 14. For
                     // example, narrow-band header byte 0x3C gives type 7 and a 32-byte frame,
                     // while wide-band type 11 throws.
-                    boolean invalid = (!wb || (frameType >= 10 && frameType <= 13)) && (wb || (frameType >= 12 && frameType <= 14));
-                    if (invalid) {
+                    if (!isValidFrameType(frameType, wb)) {
                         String type = wb ? "WB" : "NB";
                         throw MalformedDataException.forIndexError("Illegal AMR " + type + " frame type " + frameType, null);
                     }
@@ -205,7 +219,33 @@
 
     @Override
     public final boolean sniff(BufferedExtractorInput input) throws IOException {
+        if (headerless) {
+            // With no magic to look for, accept the input when its first byte is a plausible
+            // frame header for the configured band. The byte is read from peek position 0, as
+            // read does for each frame header.
+            return sniffFrameHeader(input);
+        }
         // Because sniffHeader skips the header on a match, sniff also consumes it.
         return sniffHeader(input);
     }
+
+    private boolean sniffFrameHeader(BufferedExtractorInput input) throws IOException {
+        input.peekBufferPosition = 0;
+        byte[] buf = new byte[1];
+        input.readFully(buf, 0, 1, false);
+        int headerByte = buf[0];
+        if ((headerByte & 0x83) > 0) {
+            return false;
+        }
+        return isValidFrameType((headerByte >> 3) & 0x0F, wideBand);
+    }
+
+    // Wide-band reserves types 10 to 13 and narrow-band reserves 12 to 14; every other type
+    // indexes a size in the matching table.
+    static boolean isValidFrameType(int frameType, boolean wb) {
+        if (wb) {
+            return frameType < 10 || frameType > 13;
+        }
+        return frameType < 12 || frameType > 14;
+    }
 }
